Home24RoundedButton always looks active and always reacts to taps. A screen that must hold back an action, for example until a form is complete, can only swallow the tap in its own onClick, and the user still sees a normal button with a ripple. Let callers pass `enabled`, which defaults to true. With `enabled = false` the button should ignore taps, show no ripple, be announced as disabled by accessibility services, and look clearly inactive in a way that suits each ButtonType. Its size must not change, and existing calls must look and behave as before.

The composable currently takes a ButtonType and an onClick, and nothing that says whether the action is available. The three colors are looked up from buttonType alone, and the clickable modifier on the Box is given an interaction source, a ripple and an onClick, but no enabled argument. That argument defaults to true in Compose, so the button is live whenever it is on screen.

A caller can pass an onClick that does nothing, but that only hides the problem. The ripple still runs, the fill is still the full-strength colorTone14 or colorTone06, and the node still exposes a click action to a screen reader. The user taps something that looks ready and gets no result. Both the tap handling and the colors are decided inside this function, so the option has to live here.

For the tap side I pass the flag to clickable and do not wrap onClick in an if. Wrapping would stop the callback but leave the ripple and the semantics wrong. With enabled set to false, clickable reports no presses to the interaction source, so the ripple has nothing to draw, and it marks the node as disabled. I keep the modifier in the chain in both states, so the padding after it and the layout of the Box do not depend on the flag.

For the look, the cheapest route is one alpha modifier over the whole button. I don't want that, because it treats the three types alike. The Primary and Black types have white text on a solid fill, and fading both together gives pale white text on a pale fill, which is hard to read. It would also let the background show through the white fill of the Secondary type. The file already has one lookup per color role, each with a branch per type, so those functions are the natural place to decide the disabled colors.

The rule I settle on is that a disabled filled button uses its own tone twice: faintly for the fill, and more strongly for the text. I take 0.12 for the fill and 0.38 for the text, which are the opacities Material uses for disabled containers and disabled content. The Secondary type keeps its white fill, and its text and border both drop to 0.38 of colorTone07, so the border still matches the text as the comment above getBorderColor says.

The border of the filled types needs care. Today it has the same color as the fill, and because that color is meant to be solid, it blends in. If I gave the disabled border the same 0.12 tone, it would be painted over a fill that is already at 0.12, and the two layers would combine to about 0.23, leaving a visible ring around the edge. So the disabled border of Primary and Black is Color.Transparent. The stroke itself can stay as it is, since a Compose border is drawn without taking any layout space.

Take PrimaryButtonType with enabled left out. Under the present lines the text is Color.White, and the fill and border are colorTone14. Under the new lines each lookup takes its enabled branch and returns those same three values. With enabled = false, a call that isn't possible today, the text becomes colorTone14 at alpha 0.38, the fill colorTone14 at alpha 0.12, and the border transparent.

For SecondaryButtonType with enabled = false, the fill is still Color.White, while text and border are both colorTone07 at alpha 0.38. If the button is tapped in that state, onClick is not invoked. With enabled = true the same tap runs onClick once, as it does now, and the ripple keeps its single fixed color.

Compatibility comes down to where the parameter goes and what it defaults to. I put it last, after cornerRadius, so a call that passes arguments by position keeps its meaning, and the default of true covers every call that doesn't mention it. The lookup functions are private, so adding a required enabled parameter to them affects only this composable. Making it required there also means that no color can be picked while forgetting the state.

The flag may change while the button is on screen, for instance when the last field of a form is filled in. The colors are computed in the composable body, so they follow on the next recomposition, and the interaction source is remembered, so it survives the switch. I don't animate the transition, because nothing around these lines animates colors. The faint fill lets whatever lies behind the button show through, so the look on a dark or busy background probably deserves a check by eye.

A Compose test should pin down that a disabled button does not call onClick, that its node is asserted as not enabled, and that an enabled button with the argument left out still calls onClick once. Comparing the measured size in both states guards the promise about layout. A screenshot of each of the three types when disabled would catch a returning ring on the filled ones. The comments that say the colors come from the ButtonType alone also have to mention the new state, otherwise they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, bordered, clickable button whose background, border and text colors all come
- * from the given ButtonType through three private lookup functions. The composable reads the theme
- * spacing and picks the colors first. It then places a clickable, padded Box inside a Card, so the
- * Card draws the shape and border and the Box handles taps and the ripple.
+ * from the given ButtonType and the enabled flag through three private lookup functions. The
+ * composable reads the theme spacing and picks the colors first. It then places a clickable, padded
+ * Box inside a Card, so the Card draws the shape and border and the Box handles taps and the ripple.
  */
 package com.dalvitro.android.components
 
@@ -34,6 +34,16 @@
 import com.dalvitro.android.ui.theme.AppDimens
 import com.dalvitro.android.ui.theme.FontSizes
 
+// Opacity of the button's own tone when it fills a disabled Primary or Black button.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+// Opacity of the button's own tone for disabled text, and for the disabled Secondary border.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * When [enabled] is false, the button keeps its size but ignores taps, and the disabled colors of
+ * its [buttonType] replace the regular ones.
+ */
 @Composable
 fun Home24RoundedButton(
     modifier: Modifier = Modifier,
@@ -44,13 +54,14 @@
     topPadding: Dp = AppDimens.current.spaceSmall,
     textStyle: TextStyle = MaterialTheme.typography.titleSmall,
     cornerRadius: Dp = 100.dp,
+    enabled: Boolean = true,
 ) {
     // Read once here for the inner padding; the topPadding default reads the same
     // AppDimens.current at the call site.
     val dimens = AppDimens.current
-    val backgroundColor = getContainerColor(buttonType)
-    val borderColor = getBorderColor(buttonType)
-    val textColor = getContentColor(buttonType)
+    val backgroundColor = getContainerColor(buttonType, enabled)
+    val borderColor = getBorderColor(buttonType, enabled)
+    val textColor = getContentColor(buttonType, enabled)
     // The default 100.dp corner radius exceeds half the button's height, so the ends are fully round. The
     // top padding sits outside the card and adds space above the border, not inside the button.
     Card(modifier = modifier.padding(top = topPadding), shape = RoundedCornerShape(cornerRadius),
@@ -60,9 +71,11 @@
         val interactionSource = remember { MutableInteractionSource() }
         // The Box wraps the text plus its padding and the Card wraps the Box, so the tappable area
         // matches the card's interior. The bounded ripple stays inside that area and uses one
-        // fixed color for every ButtonType.
+        // fixed color for every ButtonType. While disabled, clickable reports no presses, so no
+        // ripple starts, and it marks the node as disabled for accessibility services.
         Box(modifier = Modifier.clickable(interactionSource = interactionSource,
-            indication = ripple(bounded = true, color = AppColors.colorTone262), onClick = { onClick() })
+            indication = ripple(bounded = true, color = AppColors.colorTone262),
+            enabled = enabled, onClick = { onClick() })
             .padding(horizontal = dimens.spaceDefault, vertical = dimens.spaceExtraSmall),
             contentAlignment = Alignment.Center) {
             // A null title shows as empty text, so the button still renders at its padded size
@@ -76,24 +89,32 @@
  * Each lookup is an exhaustive when over the sealed interface, so a new ButtonType won't compile
  * until all three functions handle it.
  */
-private fun getContentColor(buttonType: ButtonType): Color = when (buttonType) {
-    PrimaryButtonType -> Color.White
-    SecondaryButtonType -> AppColors.colorTone07
-    BlackButtonType -> Color.White
+private fun getContentColor(buttonType: ButtonType, enabled: Boolean): Color = when (buttonType) {
+    PrimaryButtonType ->
+        if (enabled) Color.White else AppColors.colorTone14.copy(alpha = DISABLED_CONTENT_ALPHA)
+    SecondaryButtonType ->
+        if (enabled) AppColors.colorTone07 else AppColors.colorTone07.copy(alpha = DISABLED_CONTENT_ALPHA)
+    BlackButtonType ->
+        if (enabled) Color.White else AppColors.colorTone06.copy(alpha = DISABLED_CONTENT_ALPHA)
 }
 
-private fun getContainerColor(buttonType: ButtonType): Color = when (buttonType) {
-    PrimaryButtonType -> AppColors.colorTone14
+private fun getContainerColor(buttonType: ButtonType, enabled: Boolean): Color = when (buttonType) {
+    PrimaryButtonType ->
+        if (enabled) AppColors.colorTone14 else AppColors.colorTone14.copy(alpha = DISABLED_CONTAINER_ALPHA)
     SecondaryButtonType -> Color.White
-    BlackButtonType -> AppColors.colorTone06
+    BlackButtonType ->
+        if (enabled) AppColors.colorTone06 else AppColors.colorTone06.copy(alpha = DISABLED_CONTAINER_ALPHA)
 }
 
 /**
- * Primary and Black use the same color for border and container, so their border blends in.
- * Secondary has a white fill with a border that matches its text color.
+ * Primary and Black use the same color for border and container, so their border blends in. When
+ * disabled their container is translucent, and a border in the same color would show as a darker
+ * ring on top of it, so the border is transparent instead.
+ * Secondary has a white fill with a border that matches its text color, enabled or not.
  */
-private fun getBorderColor(buttonType: ButtonType): Color = when (buttonType) {
-    PrimaryButtonType -> AppColors.colorTone14
-    SecondaryButtonType -> AppColors.colorTone07
-    BlackButtonType -> AppColors.colorTone06
+private fun getBorderColor(buttonType: ButtonType, enabled: Boolean): Color = when (buttonType) {
+    PrimaryButtonType -> if (enabled) AppColors.colorTone14 else Color.Transparent
+    SecondaryButtonType ->
+        if (enabled) AppColors.colorTone07 else AppColors.colorTone07.copy(alpha = DISABLED_CONTENT_ALPHA)
+    BlackButtonType -> if (enabled) AppColors.colorTone06 else Color.Transparent
 }
